On devices below Android N, the toolbar search field never sends a live query once the text reaches three characters, so results stay as they were for the empty query. Live search should follow the same three-character rule on every supported Android version.

onTextChanged decides what a text change means for listeners. A text of three or more characters is meant to go to onSearchText as it is, and anything shorter is meant to go out as an empty string. The first branch, however, also requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.N. The else-if branch only accepts texts that are empty or shorter than three characters, so on an older device a longer text matches neither branch and onSearchText is not called.

Take a user on API 23 who types "abc" one letter at a time. Today "a" and "ab" each send "", and "abc" sends nothing, so the listener still holds the empty query while the field shows a full word. If "abcd" is then cut back to "abc", that is silent too. With the version condition gone, "abc" sends "abc" and "abcd" sends "abcd" on API 23, just as they already do on API 24. "ab" still sends "" everywhere.

The branch only calls toString, isNotEmpty and length and then invokes a Kotlin function value, and none of that depends on API 24. I therefore drop the check rather than add a third branch for older versions, which would only repeat the same call. Without the check, the two conditions are exact opposites: a length of at least three already implies a non-empty text, and an empty text is already shorter than three. A single length comparison with a plain else covers every case, and reading s.toString() once into a local keeps it short. The android.os.Build import served that condition, so it goes as well, and the comment about API N has to lose its second sentence.

Listeners on older devices will now receive calls that they did not get before, which is the purpose of the change. A test should run at an API level below 24 and at one above it, and pin that "ab" yields "", "abc" yields "abc", and deleting back to "ab" yields "" again.

@@ -7,7 +7,6 @@
 package com.velmerel.utils.customviews
 
 import android.content.Context
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -96,11 +95,12 @@
       }
 
       // "ab" sends "" and "abc" sends "abc", so listeners get an empty query below three
-      // characters. Below API N, a text of three or more characters sends nothing.
+      // characters.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && s.toString().isNotEmpty() && s.toString().length >= 3) {
-          onSearchText(s.toString())
-        } else if (s.toString().isEmpty() || s.toString().length < 3) {
+        val query = s.toString()
+        if (query.length >= 3) {
+          onSearchText(query)
+        } else {
           onSearchText("")
         }
       }
